Tracking the previous sample of each pointer is wasteful and hard to read. Every pointer in every touch event goes through a temporary triple that boxes its values, and every pressed sample replaces the remembered state with a new object, even in the middle of a drag. The remembered fields are also called startTime and consumed, although they hold the last sample's time and its pressed flag. Please make processing a continuing press free of this bookkeeping garbage, and make the remembered state say what it holds. The resulting pointer changes must stay exactly the same.

For each pointer in an event, the loop looks up the remembered state, works out three previous values, puts them into a PointerInputChange and then refreshes the memory. The results are right; the way they are carried around is the trouble. The three values travel through a Triple, which is generic, so the Long time and the Offset position are boxed just to be unpacked on the same statement. After that, a pressed pointer always gets a brand new PointerState, even when one already exists for its id.

This code probably runs for every touch event, so a finger that drags for a second goes through it many times. A continuing press pays for a Triple, its boxes and a fresh PointerState each time, and all but the last are dead by the next event. The PointerInputChange itself has to be created, because it is the output. The rest is pure bookkeeping and can go without anyone outside noticing.

The names are the second problem. PointerState calls its time startTime, but the value stored is p.uptimeMillis of the latest pressed sample, so it moves forward with each one and is not the start of anything. The flag is called consumed, yet it is filled from p.pressed and handed on as previousPressed, right beside a separate isInitiallyConsumed argument. A reader could easily believe that consumption is being carried from one event to the next, which it is not.

Looking closer, the flag carries no information. A state is only put into the map inside the branch where p.pressed is true, and an unpressed pointer has its entry removed. So any state found by the lookup has a true flag, and a missing state means false. Renaming it to pressed would be honest but would still store a constant. I prefer to drop it and let the presence of an entry be the answer, with a comment on the class that says so.

For the previous values I declare three typed locals and assign them in the two branches of the null check. Kotlin insists that each is assigned exactly once on each path, so this is as safe as the destructuring, and a Long and an Offset held in plain locals need no box. A small dedicated holder class in place of the Triple would fix the naming but still allocate once per pointer, and three separate if expressions would repeat the null check three times. The locals also take the names of the arguments they feed.

For the memory, PointerState gets mutable properties, uptimeMillis and positionOnScreen. The first pressed sample of an id creates an entry; later pressed samples write into that same object; a release removes it. The danger with reuse is overwriting something still needed, but the previous values are copied into locals and passed to PointerInputChange by value before the state is updated, and the state object itself is never handed out. The class is private, so no other code can be holding one either.

Take a pointer that goes down at 100 ms at local position (10, 20), moves at 108 ms and lifts at 116 ms. Under the present code the down finds no state and reports previous time 100, previous position (10, 20) and previousPressed false. The move reports previous time 100 and true, the up reports 108 and true, and then the id is dropped. That costs three Triples and two PointerState objects. With the new code all of those reported values are identical, but there is no Triple and just one PointerState, created at the down and updated at the move.

The position deserves the same care as before. What is remembered is the position on screen, and it is converted through positionCalculator at the time of the next event, so a view that moves between two samples still gets a previous position in its current coordinates. I keep that conversion exactly where it is and do not store a local position instead. An unpressed pointer with no state, such as a hovering one, still reports its own sample as the previous one, and removing its absent entry stays harmless.

A test should pin the down, move and up sequence above, checking all three previous fields at every step, because an update made too early would show up as a previous time of 108 on the move. It should also keep the change from the move and check that it still reads 100 after the up has been processed. Two pointers interleaved in one event, and an id pressed again after its release, complete the picture: the second press must start with previousPressed false.

@@ -1,7 +1,7 @@
 /*
  * Builds PointerInputChange maps from touch events by remembering, per pointer id, the last
- * pressed sample's time, screen position and flag. processPointerEvent reads that memory for each
- * change's previous fields, then updates it; reset empties it.
+ * pressed sample's time and screen position. processPointerEvent reads that memory for each
+ * change's previous fields, then updates it in place; reset empties it.
  */
 package unnamed
 
@@ -14,7 +14,11 @@
      */
     private val pointerStates = LongSparseArray<PointerState>()
 
-    private class PointerState(val startTime: Long, val position: Offset, val consumed: Boolean)
+    /**
+     * The last pressed sample of one pointer, overwritten by each further pressed sample. There is
+     * no pressed flag: having an entry at all means that the pointer was pressed.
+     */
+    private class PointerState(var uptimeMillis: Long, var positionOnScreen: Offset)
 
     /** Removes all of the tracked pointers. */
     fun reset() = pointerStates.clear()
@@ -31,14 +35,17 @@
             // Unknown pointer: previous sample equals the current one, unpressed, e.g. first down
             // at 100 ms gives previousUptimeMillis 100, previousPressed false. Stored screen
             // positions are converted back to local coordinates.
-            val (startTime, lastPosition, consumed) = if (state == null) {
-                Triple(p.uptimeMillis, p.position, false)
+            val previousUptimeMillis: Long
+            val previousPosition: Offset
+            val previousPressed: Boolean
+            if (state == null) {
+                previousUptimeMillis = p.uptimeMillis
+                previousPosition = p.position
+                previousPressed = false
             } else {
-                Triple(
-                    state.startTime,
-                    positionCalculator.toLocalPosition(state.position),
-                    state.consumed
-                )
+                previousUptimeMillis = state.uptimeMillis
+                previousPosition = positionCalculator.toLocalPosition(state.positionOnScreen)
+                previousPressed = true
             }
 
             pointerInputChanges.put(
@@ -48,9 +55,9 @@
                     uptimeMillis = p.uptimeMillis,
                     position = p.position,
                     pressed = p.pressed,
-                    previousUptimeMillis = startTime,
-                    previousPosition = lastPosition,
-                    previousPressed = consumed,
+                    previousUptimeMillis = previousUptimeMillis,
+                    previousPosition = previousPosition,
+                    previousPressed = previousPressed,
                     isInitiallyConsumed = false,
                     historical = p.historical,
                     scrollDelta = p.scrollDelta,
@@ -62,17 +69,14 @@
 
             // Remember pressed pointers for the next event, forget released ones: after a 100 ms
             // down, an up at 116 ms reports previous 100 and pressed true, then drops the id.
-            if (p.pressed) {
-                pointerStates.put(
-                    p.id,
-                    PointerState(
-                        startTime = p.uptimeMillis,
-                        position = p.positionOnScreen,
-                        consumed = p.pressed
-                    )
-                )
+            if (!p.pressed) {
+                pointerStates.remove(p.id)
+            } else if (state == null) {
+                pointerStates.put(p.id, PointerState(p.uptimeMillis, p.positionOnScreen))
             } else {
-                pointerStates.remove(p.id)
+                // The previous values were copied into the change above, so reuse is safe.
+                state.uptimeMillis = p.uptimeMillis
+                state.positionOnScreen = p.positionOnScreen
             }
         }
         return PointerInputState(
